In UpdateShopNameActivity, each shop field type repeats almost the same setup of title, tip, hint and input filters. The confirm handler then goes through the types again and repeats the same empty check and toast for name, intro and address. The field's wording is therefore written out up to four times, and changing it means finding every copy. Please simplify this so that each field's label and length limit are stated once and the wording follows from them. Every text, limit, keyboard setting and validation result must stay as it is today, including for an unknown type.

The setup code branches on type. In each of the four branches it assigns the same string to biaoti_text and tip_text, sets a hint that is 请输入 followed by that same string, and installs an array of two filters that differs only in the number given to InputFilter.LengthFilter. Only branches 0 and 1 do anything more: they set maxLines to 1 and choose an inputType. The real information per branch is a label, a length limit and, for two types, the keyboard settings.

The click listener then branches on type a second time. Types 0, 2 and 3 have the same body: if the string is empty, show a toast and return from the listener. The toast text is again the label, this time followed by 不能为空. So 店铺名称 is written four times in all: as title, as tip, inside the hint and inside the error. If somebody renames the field in one place, the screen contradicts itself and the compiler says nothing.

The phone type is the one real exception. Its label 联系电话 appears in the title, tip and hint, but its check is StringUtil.isPhoneNo and its message is 请输入正确的手机号, which is not built from the label. An empty phone number therefore goes through isPhoneNo and never through the emptiness test. I want to keep this as a visible special case and not bend it into the common pattern, because its rule and its wording both differ.

The plan is a helper, showField, that takes the label and the maximum length, fills the title, tip and hint, and sets the filters. It also stores the label in a nullable property, fieldLabel. A second helper, getInputError, returns the message for invalid text, or null when the text may be sent. The listener is then left with one decision: if there is an error, show it and return, otherwise carry on to hideInput and requestUpdateName.

I considered a small class or a table holding label, limit and input type per field. For four types in one activity that is more structure than the problem needs, and the intro and address entries would need some way to say that the layout's own input settings apply. Keeping the when in the setup code and passing two arguments per branch reads more directly, and the integer type stays the key that callers already pass to newInstance.

Another option is to give the validation its own lookup from type to label. That would leave two lists of labels that have to agree, which is the very weakness I am trying to remove. Remembering the label at the moment it is displayed means the error message always names the field the user sees on the screen. The price is one more mutable property, but it sits beside type and name, which are mutable properties as well.

An unknown type needs care. The comment on type says that any other value keeps the layout defaults, skips validation and still posts the text. With type 7, no setup branch matches today, and neither does a branch in the listener, so even an empty string reaches requestUpdateName. In the new code showField is not called for 7, fieldLabel stays null, and getInputError returns null before it looks at the string. The text is still posted, so that comment remains true.

The order of the calls on name_edit also matters. In branches 0 and 1, maxLines and inputType are set before the filters today. Changing the input type on a TextView can touch its single-line handling, and on some platform versions probably its filters too, so I leave those two assignments ahead of the showField call. The filters are then still assigned last. The hint moves behind the input type for these two types, which has no effect on the result.

There is a small Kotlin trap in the error text. Chinese characters count as letters in an identifier, so a template written as a dollar sign, label and then 不能为空 without braces would be read as one long, undefined name. The error string therefore needs braces around label. The hint has the label at the end of the literal, so the short form is safe there.

Take type 2 with an empty input. Today the listener enters branch 2, finds the string empty, shows 店铺简介不能为空 and returns. In the new code the setup has called showField with 店铺简介 and 200, so getInputError builds the same 店铺简介不能为空 and the listener shows it and returns. With the input abc, both versions find nothing wrong and go on to hideInput and requestUpdateName with abc.

For type 1 with an empty input, the present code shows 请输入正确的手机号, provided isPhoneNo rejects an empty string, which it probably does. The new code asks the same method first and returns the same message, so the label 联系电话 never appears in an emptiness error. The comment that explains why phone is checked differently belongs with that check, so it moves into getInputError. The comment about line limits and lengths stays in branch 0, since it still describes all four types correctly.

A test should pin down title, tip, hint and length limit for each of the types 0 to 3, with limits of 16, 11, 200 and 100. It should also confirm with empty text for types 0, 2 and 3 and compare the complete toast strings, because these are now assembled from parts. Phone deserves one rejected and one accepted number. Finally, an unknown type with empty text should still be posted, as that is the case a later change to fieldLabel could break most easily.

@@ -36,6 +36,8 @@
      */
     private var type = 0//1电话2简介3地址
     private var name: String = ""
+    // Set by showField. It stays null for a type that has no field of its own.
+    private var fieldLabel: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_update_shop_name
 
@@ -66,38 +68,26 @@
         }
         when (type) {
             0 -> {
-                biaoti_text.text = "店铺名称"
-                tip_text.text = "店铺名称"
-                name_edit.hint = "请输入店铺名称"
                 name_edit.maxLines = 1
                 name_edit.inputType = InputType.TYPE_CLASS_TEXT
                 // Name and phone are single line, with 16 and 11 characters at most, and phone
                 // uses the number keyboard. Intro and address keep the layout's line and input
                 // settings and allow 200 and 100 characters.
-                name_edit.filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(16))
+                showField("店铺名称", 16)
             }
 
             1 -> {
-                biaoti_text.text = "联系电话"
-                tip_text.text = "联系电话"
-                name_edit.hint = "请输入联系电话"
                 name_edit.maxLines = 1
                 name_edit.inputType = InputType.TYPE_CLASS_NUMBER
-                name_edit.filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(11))
+                showField("联系电话", 11)
             }
 
             2 -> {
-                biaoti_text.text = "店铺简介"
-                tip_text.text = "店铺简介"
-                name_edit.hint = "请输入店铺简介"
-                name_edit.filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(200))
+                showField("店铺简介", 200)
             }
 
             3 -> {
-                biaoti_text.text = "店铺地址"
-                tip_text.text = "店铺地址"
-                name_edit.hint = "请输入店铺地址"
-                name_edit.filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(100))
+                showField("店铺地址", 100)
             }
 
         }
@@ -107,37 +97,10 @@
             // posting the update twice.
             if (!FastClickUtil.isFastClick()) {
                 val string = name_edit.text.toString()
-                when (type) {
-
-                    0 -> {
-                        if (string.isEmpty()) {
-                            showToast(this@UpdateShopNameActivity, "店铺名称不能为空")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    1 -> {
-                        // The phone field is checked with StringUtil.isPhoneNo instead of the
-                        // emptiness test the other types use.
-                        if (!StringUtil.isPhoneNo(string)) {
-                            showToast(this@UpdateShopNameActivity, "请输入正确的手机号")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    2 -> {
-                        if (string.isEmpty()) {
-                            showToast(this@UpdateShopNameActivity, "店铺简介不能为空")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    3 -> {
-                        if (string.isEmpty()) {
-                            showToast(this@UpdateShopNameActivity, "店铺地址不能为空")
-                            return@setOnClickListener
-                        }
-                    }
+                val error = getInputError(string)
+                if (error != null) {
+                    showToast(this@UpdateShopNameActivity, error)
+                    return@setOnClickListener
                 }
                 AppUtil.hideInput(this@UpdateShopNameActivity)
                 requestUpdateName(string)
@@ -157,6 +120,32 @@
     }
 
     private fun initData() {
+    }
+
+    /**
+     * Shows [label] as the title and tip, builds the hint from it and limits the input to
+     * [maxLength] characters.
+     */
+    private fun showField(label: String, maxLength: Int) {
+        fieldLabel = label
+        biaoti_text.text = label
+        tip_text.text = label
+        name_edit.hint = "请输入$label"
+        name_edit.filters =
+            arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Returns the message to show if [string] is not valid for the current type, otherwise null.
+     */
+    private fun getInputError(string: String): String? {
+        if (type == 1) {
+            // The phone field is checked with StringUtil.isPhoneNo instead of the emptiness test
+            // the other types use.
+            return if (StringUtil.isPhoneNo(string)) null else "请输入正确的手机号"
+        }
+        val label = fieldLabel ?: return null
+        return if (string.isEmpty()) "${label}不能为空" else null
     }
 
     private fun requestUpdateName(string: String) {
